Red packet attachments are fragile when their payload is slightly off. If totalCoin holds anything Integer.parseInt rejects, parsing throws NumberFormatException. That includes surrounding spaces, a decimal form such as "150.00", a value too large for an int, or plain junk. The exception escapes, and toUser is never read. A toUser key that is present but holds null also makes parsing fail.

Parsing should tolerate these payloads. Padded and zero-fraction totals should give their whole-number value. Unreadable totals should give 0, just as a missing key does. A null toUser should mean no recipient. Packing stays as it is.

Today parseData reads totalCoin with readString and turns a null result into "0". Everything else goes straight into Integer.parseInt. That call accepts only an optional sign followed by decimal digits that fit in an int. The comment above the call already admits the weakness: non-numeric text throws NumberFormatException out of parseData, and toUser is left unread. So a single odd character in the coin field does not give a wrong amount. It gives no attachment at all, because the exception escapes the parse.

Several ordinary inputs hit this path. " 150 " fails because parseInt does not trim. "150.00" fails because of the dot, and a server or a client that formats amounts as decimals could plausibly send it. "2147483648" fails on overflow. An empty string fails too, since the null-to-"0" substitution covers only a missing key, not an empty value. Each of these currently throws where a missing key would quietly give 0.

The toUser branch has a related gap. It checks containsKey and then calls toJavaObject on the result of getJSONObject("toUser"). When the key is present but its value is JSON null, getJSONObject returns null, so the chained call throws a NullPointerException. That again happens inside parseData.

The goal is one consistent rule. A payload that carries an unreadable coin total or an empty recipient still yields an attachment. The recipient is then null, and the amount is either the obvious whole number or 0. That matches what the code already does for a missing totalCoin key and a missing toUser key.

For the amount I want a small private static helper that takes the text readString returns. It returns 0 for null. Otherwise it trims the text. If the text has a dot, every character after it must be '0'; if any is not, the helper returns 0, and if all are, the fraction is dropped. What remains goes to Integer.parseInt, and a NumberFormatException maps to 0.

With this rule, "150" gives 150 as before, and "-5" still gives -5. " 150 " gives 150, "150.00" and "150." give 150, and "1.5" gives 0. "1.2.0" gives 0, because the '2' after the first dot is not a '0'. "", "abc" and "2147483648" all give 0 where they used to throw. I rule out a fractional amount like "1.5" on purpose. Rounding or truncating would turn a malformed total into a different coin count, while 0 keeps the "unreadable means nothing" meaning of the missing-key case.

I considered BigDecimal with intValueExact, which would also accept exponent forms. I reject it because exponent text is not something this field plausibly carries. An input such as "1e999999999" could also make that conversion build an enormous integer before it rejects the value. The manual dot check is cheap, needs no new import, and stays within what the field actually sends. I also considered only catching NumberFormatException around the existing parseInt call. That would not rescue the padded or zero-fraction forms, which clearly carry a sensible value.

For toUser I keep the existing rule that the field changes only when the key is present, so a fresh instance still keeps null when the key is absent. When the key is present, I read the JSONObject once into a local. If it is null, I set toUser to null; otherwise I convert it to UserSimpleBean as today. I also replace the comment above the totalCoin read, because its claim about the exception and the unread toUser becomes false. A short note on the totalCoin field records that 0 stands for a missing or unreadable total.

packData does not change. It still always writes totalCoin as String.valueOf(getTotalCoin()), so a value that was normalised on the way in goes back out as a plain integer string. The other keys keep their mapping and are still written only when non-null. The only change a caller would notice is that parseData no longer throws for these payloads: NumberFormatException from the coin field and NullPointerException from a null toUser are gone. The view holder and the fragment that cast the message attachment to RedPacketAttachment then receive an attachment with totalCoin 0, or with a null toUser, instead of nothing.

A test should pin down the mappings above: "150", " 150 ", "150.00", "150.", "-5", "1.5", "", "abc", "2147483648", and a missing key. For the recipient, it should check that a payload with an unparseable totalCoin and a valid toUser object still populates toUser. It should check that "toUser": null yields a null recipient without an exception. It should also check that an absent toUser key leaves a fresh instance at null. Finally, a round trip through packData and parseData should keep the amount stable.

@@ -69,6 +69,9 @@
         return totalCoin;
     }
 
+    /**
+     * Whole coin count; 0 when the payload carries no total or one that cannot be read as an int.
+     */
     private int totalCoin;
 
     /**
@@ -106,15 +109,16 @@
 
             setToken(readString(dataJson, "token"));
 
-            // totalCoin arrives as text, and a null result is replaced by "0"; e.g. "150" parses
-            // to 150 and a missing key gives 0. Non-numeric text throws NumberFormatException out
-            // of parseData, and toUser is then left unread.
-            String totalCoin = readString(dataJson, "totalCoin");
-            setTotalCoin(Integer.parseInt(totalCoin == null ? "0" : totalCoin));
+            // totalCoin arrives as text; e.g. "150", " 150 " and "150.00" all give 150. A missing
+            // key, blank or non-numeric text, a non-zero fraction and a value outside the int range
+            // give 0 instead of aborting the parse, so toUser is still read.
+            setTotalCoin(parseTotalCoin(readString(dataJson, "totalCoin")));
 
             // toUser is overwritten only when the key is present, so a fresh instance keeps null.
+            // A present key holding null is read as no recipient rather than failing.
             if (dataJson.containsKey("toUser")) {
-                setToUser(dataJson.getJSONObject("toUser").toJavaObject(UserSimpleBean.class));
+                JSONObject toUserJson = dataJson.getJSONObject("toUser");
+                setToUser(toUserJson == null ? null : toUserJson.toJavaObject(UserSimpleBean.class));
             }
         }
     }
@@ -157,5 +161,31 @@
         return data;
     }
 
+    /**
+     * Converts the textual coin total from the payload. Surrounding whitespace is ignored and a
+     * fractional part made only of zeros is dropped, so " 150 " and "150.00" give 150. Null, blank
+     * or non-numeric text, a non-zero fraction and values outside the int range give 0.
+     */
+    private static int parseTotalCoin(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            number = number.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
